The chart test fixture builds whatever touch event it is given. Calling the one-finger touch with a pointer-down or pointer-up action, or the two-finger variant with a pointer index other than 0 or 1, produces an event that no real device sends. The test then fails somewhere inside a modifier, or passes for the wrong reason. Such mistakes should be rejected at once, with a message that names the action.

Today `touch` passes its `action` straight to `MotionEvent.obtain` with one pointer, and `touch2` passes its `action` to the multi-pointer `obtain` with exactly two pointers. Neither looks at the value. That is fine for the gestures the tests send now, such as `ACTION_UP` through `touch` and `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` followed by `ACTION_MOVE` through `touch2`. Two mistakes are easy to make while writing a new gesture test, though. One is to send `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` through the single-pointer `touch`. That builds a one-pointer event whose "secondary" pointer is the only pointer. The other is to shift the pointer index to 2 or more in `touch2`, which names a pointer the event does not carry.

The wrong event reaches `dispatchTouchEvent` and travels through the surface into the modifiers. With index 2, a modifier that asks for the pointer id or coordinates at `getActionIndex()` probably fails with an index error far from the test line. With a one-pointer `ACTION_POINTER_UP`, a pinch or drag modifier probably never sees the `ACTION_UP` it expects, so its state stays open. Later assertions then fail or pass for no good reason. Either way the failure points at modifier code, not at the fixture call that caused it.

The check belongs where the event is built, because only the fixture knows how many pointers it supplies. Validating inside `send` would mean reading the pointer count back from the event. Checking in the modifiers would mean loosening production code for a test mistake. So `touch` masks with `MotionEvent.ACTION_MASK` and rejects the two pointer actions, pointing the caller to `touch2`. `touch2` extracts the index with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT` and rejects anything above 1. Both throw `IllegalArgumentException`, the usual way to refuse a bad argument. A small private helper formats the action as `MotionEvent.actionToString(action)` plus its hex value, so the message shows both the symbolic name and the raw bits the test passed. I leave the coordinates unchecked. A touch outside the 450 x 340 surface can be intentional, for example a drag that runs off the edge.

Two examples. `touch2(ACTION_POINTER_DOWN | (2 << ACTION_POINTER_INDEX_SHIFT), …)` is action 0x205. Today it builds a two-pointer event with action index 2. Now it throws "ACTION_POINTER_DOWN(2) (0x205) names pointer index 2, but touch2 only sends pointers 0 and 1". `touch(MotionEvent.ACTION_POINTER_UP, 160, 40)` is action 6. Today it dispatches a lone pointer-up. Now it throws "ACTION_POINTER_UP(0) (0x6) needs a second pointer; use touch2 instead of touch".

Every existing call keeps its behaviour. The pinch test's index-1 pointer-down passes the `pointerIndex > 1` check, and `ACTION_MOVE` has index 0. The `ACTION_UP` touches in the rollover and annotation tests are neither pointer action. Index 0 with `ACTION_POINTER_DOWN` in `touch2` stays allowed, because it is a legal event. A test could pin this down by asserting that both bad calls throw `IllegalArgumentException` and that nothing reaches the modifiers.

@@ -48,13 +48,30 @@
         return canvas;
     }
 
-    /** Sends a one-finger touch event at x, y. */
+    /**
+     * Sends a one-finger touch event at x, y.
+     *
+     * @throws IllegalArgumentException if the action is a pointer-down or pointer-up, which needs a second finger
+     */
     public void touch(int action, float x, float y) {
+        final int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP) {
+            throw new IllegalArgumentException(describe(action) + " needs a second pointer; use touch2 instead of touch");
+        }
         send(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
-    /** Sends a two-finger event with the pointers at (x0, y0) and (x1, y1). */
+    /**
+     * Sends a two-finger event with the pointers at (x0, y0) and (x1, y1).
+     *
+     * @throws IllegalArgumentException if the action names a pointer index other than 0 or 1
+     */
     void touch2(int action, float x0, float y0, float x1, float y1) {
+        final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (pointerIndex > 1) {
+            throw new IllegalArgumentException(describe(action) + " names pointer index " + pointerIndex
+                    + ", but touch2 only sends pointers 0 and 1");
+        }
         final MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         properties[1].id = 1;
         final MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
@@ -70,6 +87,10 @@
         event.recycle();
     }
 
+    private static String describe(int action) {
+        return MotionEvent.actionToString(action) + " (0x" + Integer.toHexString(action) + ")";
+    }
+
     static double min(NumericAxis axis) {
         return axis.getVisibleRange().getMinAsDouble();
     }
